The clock check judges time from at most three back-to-back readings, so it can say little about a clock that steps a moment later. Let callers watch the clock over as many readings as they choose and get one of the same three verdicts. The existing check must keep behaving as it does.

checkClockMonotonic stores one reading in last, takes a second for the backwards test and, if that fails, a third for the equality test. Then it prints and is done. Readings taken this close together probably often share a millisecond, so the verdict covers a very short moment. A caller who wants a longer watch has to call it repeatedly and interpret a series of printed lines, and any step between two calls goes unseen because last starts afresh each time.

I want a second probe that takes a count of further readings and prints one verdict for the whole run. I leave checkClockMonotonic as it is, because its separate readings are its current behaviour and callers may rely on it. In the new method each reading goes into a local and is compared with the one just before it, so every adjacent pair is checked and one value serves both tests. A step back is the most serious finding, so it prints at once and ends the run. Otherwise any forward step is remembered, and the clock counts as standing still only when no reading differed.

Take readings of 2000, 2000 and 1999. The present check fails the backwards test on the second value and the equality test on the third, so it prints "Ok, time still moving forward" although the clock went back. With a count of 2, the new probe prints "Time travelling, woo hoo!". For 2000, 2000, 2000 and 2001, the present check stops after three readings with "Time stood still!", while a count of 3 reaches the last value and reports forward movement.

A count of zero or less compares nothing and prints "Time stood still!", which I state in the comment rather than inventing a new failure. The class header speaks of a single clock comparison, so it has to mention two checks; its claims about no fields and no calls between members still hold, since the new method uses only locals. The real clock cannot be scripted here, so a test can pin down the zero count exactly, and for a positive count that exactly one of the three messages is printed.

@@ -1,6 +1,6 @@
 /*
- * Provides independent probe methods: six static greetings that print the same line, a wall-clock
- * comparison that prints one of three messages, a method returning a new Date, three methods that
+ * Provides independent probe methods: six static greetings that print the same line, two clock
+ * checks that each print one of three messages, a method returning a new Date, three methods that
  * always throw an unchecked wrapper around a checked exception, empty no-op methods, and counted
  * empty loops. No fields exist, so nothing carries over between calls and any call order works. No
  * method calls another member of the class.
@@ -58,6 +58,26 @@
   }
 
   /**
+   * Compares each of the given number of further clock readings with the one before it and prints
+   * one verdict for the run. A step back ends the run at once; otherwise any step forward counts.
+   * A count of zero or less compares nothing and prints Time stood still!
+   */
+  public void checkClockOverReadings( int readings ) {
+    long last = System.currentTimeMillis();
+    boolean movedForward = false;
+    for( int i = 0; i < readings; i++ ) {
+      long now = System.currentTimeMillis();
+      if( now < last ) {
+        System.out.println( "Time travelling, woo hoo!" );
+        return;
+      }
+      movedForward |= now > last;
+      last = now;
+    }
+    System.out.println( movedForward ? "Ok, time still moving forward" : "Time stood still!" );
+  }
+
+  /**
    * Returns a fresh Date for the moment of the call.
    */
   public Date currentDate() {
